In the ranking header, tapping a tile always opens the game detail page, even when that game has no id. The detail screen then receives an empty or missing "game_id" and has nothing to load. Tiles for such games should still show their rank, icon and name, but tapping them should do nothing.

Today onBindViewHolder gives every tile a click listener. The listener puts game.getId() under "game_id" in a Bundle and calls JumpUtils.Jump2OtherActivity for GameDetailActivity. Nothing checks the id first. The games come from the ranking activity's item list, one addData call per entry, so they are probably server data. If an entry has a null or empty id, the tap still opens the detail activity. That activity most likely cannot fetch anything and shows a broken or blank page.

The check belongs at the tile, not at addData. Dropping such games in addData would move later games up and change the ranks: the second game would show rank 1. That would misstate the ranking, and the header exists to show the ranking. Keeping the game in the list keeps the numbering from i + 1 correct. Only the click is withheld. I use TextUtils.isEmpty because it treats null and "" the same, and it is part of the platform, so the only new import is android.text.TextUtils. For tiles without an id I also call setClickable(false). The item_rank_head_game layout may declare the tile clickable, and that would still give touch feedback with no listener attached.

Example: the list is [A(id "12"), B(id null), C(id "")]. At present all three tiles open GameDetailActivity, with game_id "12", null and "" in turn. With the guard, all three tiles still show, ranked 1, 2 and 3. Tapping A opens the detail page with "12", while tapping B or C does nothing. A list where every game has an id behaves exactly as before. The file header comment says a tap opens the detail page with the game's id, so it needs a clause for the no-id case. A test should bind a row holding one game with an id and one without. It should check that only the first tile has a click listener and that the ranks stay 1 and 2.

@@ -2,12 +2,14 @@
  * Shows the top of a game ranking as a single RecyclerView row holding up to three game tiles,
  * numbered 1 to 3 in list order. The adapter keeps its own copy of the list, which addData and
  * clearData change before redrawing. onBindViewHolder rebuilds the tiles from scratch on each
- * bind. Tapping a tile opens GameDetailActivity with that game's id.
+ * bind. Tapping a tile opens GameDetailActivity with that game's id; a tile whose game has no id
+ * is still drawn and ranked, but tapping it does nothing.
  */
 package com.cy.yyjia.mobilegameh5.m5144.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +82,21 @@
             ((TextView) item.findViewById(R.id.tv_rank)).setText(String.valueOf(i + 1));
             GlideTool.getInstance().loadImage(mActivity, game.getIcon(), (ImageView) item.findViewById(R.id.iv_icon), 16);
             ((TextView) item.findViewById(R.id.tv_name)).setText(game.getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The id travels under the "game_id" key in the bundle passed to JumpUtils.
-                    bundle.putString("game_id", game.getId());
-                    JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, bundle);
-                }
-            });
+            // A game without an id has no detail page to open, so its tile keeps its rank but is
+            // not clickable.
+            if (!TextUtils.isEmpty(game.getId())) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // The id travels under the "game_id" key in the bundle passed to JumpUtils.
+                        bundle.putString("game_id", game.getId());
+                        JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, bundle);
+                    }
+                });
+            } else {
+                item.setClickable(false);
+            }
             row.addView(item);
         }
     }
